A student who works through a learning session and gets every unaided question wrong gets no progress bar at all. The response is "failed" with no object, the same as for a student who has never taken the test, so the weakest results are the ones that stay hidden. Such an attempt should succeed and show a 0% red bar. An attempt with no unaided question still has nothing to measure and should stay "failed". Percentages and colours for all other attempts must not change, and the scoring and colour rules should be readable apart from the lookups.

The gap is in the condition that guards the whole bar. Once the latest summary is found, the code counts the "Correct" detail rows with help 0 and continues only if `correctAns!=null && correctAns>0`. The comment above it says outright that a zero count skips the bar instead of producing 0%. With zero correct, nothing sets an object or the "success" text, and the class comment confirms that the response then stays "failed".

That makes two different situations look identical. When `tsObj` is null, the student has no matching attempt and there really is nothing to draw. When `tsObj` exists and ten unaided questions were all answered wrongly, there is a perfectly good measurement, and its value is zero. `TGController` casts the result of `execute` to `ResponsePojo`, and from that object it has no way to tell the two apart. A student with one correct answer out of ten gets a bar, while one with none gets nothing.

The condition looks at the wrong number. What makes a percentage impossible is a missing denominator, not a zero numerator. The denominator is `totalQuestionsWithoutHelp`, and today it is only fetched inside the guarded block, after the decision has been taken. So I want to fetch both counts first and let the total decide: a bar exists when `correctAns` is not null and the total is not null and above zero.

Simply dropping the `correctAns>0` part would be shorter, but it would be wrong. An attempt where every question was answered with help has zero correct unaided answers and zero unaided questions. The division is then 0.0 by 0.0, which is NaN in Java and does not throw. The formatted percentage would be parsed back as NaN, the cast to int would turn it into 0, and the caller would receive a red bar marked "success" with a meaningless percentage. Testing the total keeps that attempt at "failed", which is what it gets today.

Take a session with 10 unaided questions and 0 correct. Under the present lines `correctAns` is 0, the condition is false, and the response is "failed" with no object. Under the new lines the total is 10, so the bar is built: the percentage is 0.0, the scaled value is 0 whatever positive benchmark applies, the colour is red, and the response is "success". No special branch for zero is needed, because the existing arithmetic already gives the right answer once it is allowed to run.

Now take 8 correct out of 10 with the default benchmark of 99. Today the percentage is 80.0, the scaled value is about 80.8, truncation makes it 80, and the bar is orange. It has to come out exactly the same afterwards, and it does, because the formula and the thresholds are carried over as they are. The truncation matters near the lower limit too: 4 out of 10 scales to about 40.4, becomes 40, is not above 40, and is red. I keep the cast to int for that reason. Rounding or comparing doubles would shift colours that nobody asked to shift.

While I am in this block I also want to pull the scoring out of it. The percentage formula and the three-way colour choice sit deep inside nested conditions, mixed with repository calls and setters, and that nesting is part of why a decision about the numerator could pass for a decision about whether the bar exists. Two small private methods, `calculatePercentage` and `pickBarColor`, each hold one rule next to the example that explains it. `execute` then reads as find the attempt, count, decide, fill the bar. In the colour chain the `barColorPercentage<100` test is redundant once the first branch has returned, so it can go without altering any outcome.

The class comment says the benchmark scaling and thresholds are the same as in the competitive service. That is one reason to leave those numbers alone, and also a reason not to build something shared between the two: I would be changing another service for a problem I have only established here. Whether that service treats a zero score the same way still has to be checked separately. The part of the class comment about a null or zero correct count becomes false, so it has to describe the new rule, including the 0% red case.

A few other cases are worth settling. A null from either count still yields no bar. The second count now also runs when nothing was correct, which costs one more query for those attempts. If it throws, the response keeps its initial "failed", in line with what the class comment promises for exceptions. The denominator counts all help-0 rows whatever their status, so if unanswered questions are stored as rows, which I have not confirmed, they count against the student just as they already do in any attempt with at least one correct answer.

The visible consequence is that a request that used to come back "failed" now comes back "success" with a bar. The page that draws it probably handles 0 without trouble, since it already receives red bars for low scores, but it is worth checking that it does not treat a percentage of 0 as missing.

Tests with mocked repositories should pin the decision and the boundaries. Zero of ten gives "success", 0.0 and red; zero of zero gives "failed" and no object; no summary gives "failed". Eight of ten at the default benchmark stays 80.0 and orange, four of ten stays red, and ten of ten is green. The zero of zero case is the most valuable of these, because it is the one a careless simplification of the condition would break without any exception to give it away.

@@ -4,7 +4,9 @@
  * summary, then counts correct answers with help 0 and all questions with help 0 in that summary's
  * session, and turns the ratio into a percentage. Benchmark scaling and colour thresholds are the
  * same as in the competitive service. The response stays "failed" with no object when no summary
- * is found, when the correct count is null or zero, or when an exception is thrown.
+ * is found, when a count is null, when the session has no question with help 0, or when an
+ * exception is thrown. A session that has such questions but no correct answer among them is a
+ * result like any other and gives a 0% red bar.
  */
 package com.galteto.students.topic_graph;
 
@@ -51,20 +53,19 @@
 			StudentsTestSummary tsObj = testSumRepo.findFirstByStudentIdAndTemplateIdAndTestTypeAndTestModeAndTestTitleOrderByIdDesc(stObj.getStudentId(),objBean.getTemplateId(),objBean.getTestType(),objBean.getTestMode(),objBean.getTopicName());			
 			if(tsObj!=null){
 				logger.info("Id: "+tsObj.getId());
-				Integer correctAns=null;
 				// Both counts use the summary's own student id and test session, so only the
 				// detail rows of that one attempt are counted.
-				correctAns = tdRepo.countByStatusAndHelp(tsObj.getStudentId(),tsObj.getTestSession(), "Correct",0);
-				// A null or zero correct count skips the bar entirely instead of producing 0%.
-				if(correctAns!=null && correctAns>0){
-					Integer totalQuestionsWithoutHelp = tdRepo.countByHelp(tsObj.getStudentId(),tsObj.getTestSession(), 0);
-					logger.info("totalQuestionsWithoutHelp: "+totalQuestionsWithoutHelp);
+				Integer correctAns = tdRepo.countByStatusAndHelp(tsObj.getStudentId(),tsObj.getTestSession(), "Correct",0);
+				Integer totalQuestionsWithoutHelp = tdRepo.countByHelp(tsObj.getStudentId(),tsObj.getTestSession(), 0);
+				logger.info("totalQuestionsWithoutHelp: "+totalQuestionsWithoutHelp);
+				// Zero correct answers is a real result and gets a 0% bar. An attempt without
+				// any help-0 question has nothing to measure, so it gets no bar.
+				if(correctAns!=null && totalQuestionsWithoutHelp!=null && totalQuestionsWithoutHelp>0){
 					logger.info("Correct Ans: "+correctAns);			
 					ProgressBarPojo resPJTGObj = new ProgressBarPojo();
 					
 					
-					// Example: 8 correct out of 10 help-0 questions gives 80.0.
-					Double percentageDouble = (Double.valueOf(correctAns)/Double.valueOf(totalQuestionsWithoutHelp))*100;
+					Double percentageDouble = calculatePercentage(correctAns, totalQuestionsWithoutHelp);
 					logger.info("Percentage: "+percentageDouble);
 					resPJTGObj.setPercentage(Double.valueOf(String.format(Locale.ROOT, "%1.2f", percentageDouble)));
 					
@@ -74,20 +75,9 @@
 	  			    	benchmark = orgMenuObj.getBenchmark();
 	  			    }	  			   
 		  			logger.info("Benchmark: "+benchmark);	  							
-		  			// With the default benchmark of 99, 80.0 becomes 80.8, truncated to 80, which
-		  			// is orange. Reaching green needs a percentage at or above the benchmark.
-		  			Integer barColorPercentage = (int) ((percentageDouble/benchmark)*100);
-		  			logger.info("barColorPercentage: "+barColorPercentage);
+		  			String barColor = pickBarColor(percentageDouble, benchmark);
 		  			
-		  			if(barColorPercentage>=100) {
-		  				resPJTGObj.setBarColor("green");
-		  			}
-		  			else if(barColorPercentage>40 && barColorPercentage<100) {
-		  				resPJTGObj.setBarColor("orange");
-		  			}
-		  			else{
-		  				resPJTGObj.setBarColor("red");
-		  			}
+		  			resPJTGObj.setBarColor(barColor);
 					responseObj.setObj(resPJTGObj);
 					responseObj.setResponseTxt("success");
 				}
@@ -97,5 +87,31 @@
 			e.getStackTrace();			
 		}
 		return responseObj;
+	}
+	
+	/*
+	 * Share of the help-0 questions that were answered correctly, as a percentage.
+	 * The caller makes sure that totalQuestions is above zero.
+	 * Example: 8 correct out of 10 gives 80.0, and 0 correct out of 10 gives 0.0.
+	 */
+	private Double calculatePercentage(Integer correctAns, Integer totalQuestions) {
+		return (Double.valueOf(correctAns)/Double.valueOf(totalQuestions))*100;
+	}
+	
+	/*
+	 * Colour of the bar, from the percentage scaled against the benchmark.
+	 * With the default benchmark of 99, 80.0 becomes 80.8, truncated to 80, which is
+	 * orange. Reaching green needs a percentage at or above the benchmark.
+	 */
+	private String pickBarColor(Double percentage, Integer benchmark) {
+		Integer barColorPercentage = (int) ((percentage/benchmark)*100);
+		logger.info("barColorPercentage: "+barColorPercentage);
+		if(barColorPercentage>=100) {
+			return "green";
+		}
+		if(barColorPercentage>40) {
+			return "orange";
+		}
+		return "red";
 	}	
 }
